When an app update download fails, the user is left stuck. On a forced update the progress dialog cannot be dismissed and both its buttons are disabled, so after a failed download it simply stays on screen with no way forward. When the download completes but the file is not a valid build of this app, the dialog closes, nothing else happens, and the notification still claims success. A failed or rejected download should close the progress dialog, say clearly that the download failed, and offer to try again. Forced updates should still allow no way out except retrying.

Today, confirming an update starts a `DownloadTask` with this object as its callback. The choice dialog is then replaced by `loadingDialog`. On both paths that dialog is made non-cancelable, and its confirm and cancel buttons are disabled. Only `onDownloadFinish` closes it. `onFinal` only calls `downloadFail()`, which rewrites the notification with a failure text and a zero progress bar. Nothing touches the dialog. For a forced update the choice dialog is already closed at that point, so the user sees a modal with no enabled button that cannot be dismissed, and it never goes away.

The second gap is in `onDownloadFinish`. It forces the notification and bar to 100, closes the dialog, and asks `isValidApk` for a package name. When the name is empty the method just returns. Because `updateProgress(100)` has already swapped the notification title to the `appup_success` text, a rejected file leaves a notification announcing success, and the user gets no dialog and no explanation. The bad file also stays at `DEFAULT_DIR + downloadname`.

What I want is one failure path for both cases. The loading dialog closes, the notification shows failure, and a dialog explains that the download failed and offers a retry. The retry has to follow the same rules as the first attempt. A forced update must not gain an escape route: cancel stays disabled and the dialog stays non-cancelable. An optional update keeps a working cancel.

To retry, I need to know what was being downloaded and whether it was forced. Right now that lives only in the `final UpdateEntity updateEntity` captured by the anonymous callbacks inside `checkAppUpdate`. Nothing in the callback methods can reach it. I will keep two fields, `pendingUpdate` and `forceUpdate`, set at the moment a download starts. A boolean is the right shape for the second one because `getInt_force() == 1` is the only thing that splits the two branches.

The two confirm bodies are also near copies of each other, and a retry would be a third copy. Rather than duplicate them again, I will pull the shared part into a private `startDownload(UpdateEntity, boolean)`. It records the pending update, creates a fresh `DownloadTask`, executes it with the same two arguments (URL and `DEFAULT_DIR + downloadname`), and builds the loading dialog.

I have to keep the small differences between the paths exactly as they are. The forced path sets `setCancelable(false)` before `init`. The optional path calls `init`, then `setShowSmailBtn()`, then `setCancelable(false)`. Both then disable confirm and cancel and show. The forced path's toast and each path's `dialog.close()` stay in the confirm callbacks. A retry should not repeat the toast, and it has no choice dialog to close. The choice dialog's title also differs, "今日V淘" for forced and the version for optional. The retry dialog will use the same rule so it reads as a continuation.

A new task per attempt is deliberate. `DownloadTask` is probably an `AsyncTask`, and those can only be executed once, so reusing the old instance is not an option. A new task also means `onDownloadStart` runs again and `initNotification` rebuilds the notification. That keeps the rule that the notification fields are assigned before the other callbacks use them.

The retry dialog is a new `UpdateDialog` rather than the reused `dialog` field. That field has already been initialised with the original content and callback, and I do not know whether `init` can be safely repeated on one instance. For its body I reuse `getUpdateContentView` with three lines: "下载失败", "新版本:" plus the version plus "未能下载", and a question asking whether to download again. Confirm closes the retry dialog and calls `startDownload` with the remembered entity and flag. Cancel just closes it. In forced mode cancel is disabled, so in practice only confirm is available there, as in the original forced dialog.

`onFinal` will now call `downloadFail()`, close `loadingDialog` if one exists, and then show the retry dialog. `onDownloadFinish` keeps its install branch unchanged. Its empty-name branch deletes the rejected file, calls `downloadFail()` and shows the retry dialog. Deleting the file means a later attempt cannot be confused by a leftover package, and nothing else reads that path between attempts.

`downloadFail()` needs one more change for the rejected-file case. It resets the bar and the percentage text but leaves the title alone, and after `updateProgress(100)` the title is the success text. I will make it also set the title back to the `appup_hint` text, built the same way `initNotification` builds it from `app_name`. For a failure halfway through, the title already is that text, so the notification looks the same as today. The notification id stays 0, so the failure still replaces the progress notification.

There are edge cases to watch. The callbacks probably arrive on the main thread, as `AsyncTask` post-execute callbacks do, so showing a dialog from them is fine. The activity, however, may have finished while the download ran. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `activity.isFinishing()`. It also returns when `pendingUpdate` is null, which should not happen because every download now goes through `startDownload`. A retry that fails again simply loops back to the same dialog, which is what a user on a flaky network needs.

The comments need updating as well. The `loadingDialog` field says it is created only when the user confirms and that `onDownloadFinish` closes it, and the `onDownloadFinish` comment says it returns silently for an invalid file. Both become false and need rewording. The comment that the optional path "calls setShowSmailBtn" moves with the code into `startDownload`.

Here are two worked examples. First, a forced update whose download fails at 40 percent. Today the notification shows a zero bar and "下载失败!", and the loading dialog stays up forever with both buttons disabled. After the change, the same notification appears, the loading dialog closes, and a non-cancelable retry dialog titled "今日V淘" appears with cancel disabled. Confirming starts a new task, shows a fresh loading dialog, and rebuilds the notification. Second, an optional update whose downloaded file carries a different signature. Today the dialog closes and the notification shows 100 percent with the success title, and nothing further happens. After the change, the file is deleted, the notification shows a zero bar, "下载失败!" and the hint title, and a cancelable retry dialog titled with the version appears.

Callers are unaffected. `TabActivity` and `MyFragment` still construct the object and call `checkAppUpdate()` the same way. The test that reads the static `DEFAULT_DIR` keeps working because the constant and `downloadname` are untouched. A test should pin down three things: `onFinal` closes the loading dialog and shows a retry dialog whose cancel is disabled in forced mode; a rejected file is removed and does not leave the success title in the notification; and confirming the retry executes a new download to the same path.

@@ -66,9 +66,17 @@
 	private Notification mNotification;
 	
 	/**
-	 * Created only when the user confirms; onDownloadFinish closes it if it exists.
+	 * Created each time a download starts, on first confirm or on retry; onDownloadFinish and
+	 * onFinal close it if it exists.
 	 */
 	private UpdateDialog loadingDialog;
+
+	/**
+	 * The update being downloaded and whether it is forced; kept so a failed download can be
+	 * offered again under the same rules as the first attempt.
+	 */
+	private UpdateEntity pendingUpdate;
+	private boolean forceUpdate = false;
 
 	public UpdateAppUtil(Activity activity) {
 		this.activity = activity;
@@ -109,22 +117,9 @@
 									@Override
 									public void confirm(UpdateDialog dialogUtils) {
 										BrileMexApplication.getInstance().showToast(R.string.update_msg);
-										// The task receives the package URL and the target path as
-										// its two arguments.
-										DownloadTask mDownloadTask = new DownloadTask(UpdateAppUtil.this);
-										mDownloadTask.execute(new String[] {
-												updateEntity.getUrl(), DEFAULT_DIR + downloadname });
-										// The choice dialog is replaced by a progress dialog with
-										// both buttons disabled, which stays until
-										// onDownloadFinish closes it.
+										// The choice dialog is replaced by the progress dialog.
 										dialog.close();
-										loadingDialog = new UpdateDialog(activity);
-										loadingDialog.setCancelable(false);
-										loadingDialog.init(0, "今日V淘", getUpdateLoading(), null);
-										
-										loadingDialog.setConfirmEnabled(false);
-										loadingDialog.setCancelEnabled(false);
-										loadingDialog.show();
+										startDownload(updateEntity, true);
 									}
 									@Override
 									public void cancel(UpdateDialog dialogUtils) {
@@ -138,19 +133,10 @@
 										.getNote() + ""), new UpdateDialog.DialogCallBack() {
 									@Override
 									public void confirm(UpdateDialog dialogUtils) {
-										DownloadTask mDownloadTask = new DownloadTask(UpdateAppUtil.this);
-										mDownloadTask.execute(new String[] {
-												updateEntity.getUrl(), DEFAULT_DIR + downloadname });
+										// Unlike the forced path, no toast is shown before
+										// downloading.
 										dialog.close();
-										loadingDialog = new UpdateDialog(activity);
-										loadingDialog.init(0, "今日V淘", getUpdateLoading(), null);
-										// Unlike the forced path, the optional path calls
-										// setShowSmailBtn and shows no toast before downloading.
-										loadingDialog.setShowSmailBtn();
-										loadingDialog.setCancelable(false);
-										loadingDialog.setConfirmEnabled(false);
-										loadingDialog.setCancelEnabled(false);
-										loadingDialog.show();
+										startDownload(updateEntity, false);
 									}
 
 									@Override
@@ -174,6 +160,34 @@
 	}
 
 	/**
+	 * 开始下载
+	 * 
+	 * Remembers the update so a failed attempt can be retried, starts a new task and shows the
+	 * progress dialog with both buttons disabled until the download finishes or fails.
+	 */
+	private void startDownload(UpdateEntity updateEntity, boolean force) {
+		pendingUpdate = updateEntity;
+		forceUpdate = force;
+		// The task receives the package URL and the target path as its two arguments.
+		DownloadTask mDownloadTask = new DownloadTask(this);
+		mDownloadTask.execute(new String[] {
+				updateEntity.getUrl(), DEFAULT_DIR + downloadname });
+		loadingDialog = new UpdateDialog(activity);
+		if (force) {
+			loadingDialog.setCancelable(false);
+			loadingDialog.init(0, "今日V淘", getUpdateLoading(), null);
+		} else {
+			loadingDialog.init(0, "今日V淘", getUpdateLoading(), null);
+			// Unlike the forced path, the optional path calls setShowSmailBtn.
+			loadingDialog.setShowSmailBtn();
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setConfirmEnabled(false);
+		loadingDialog.setCancelEnabled(false);
+		loadingDialog.show();
+	}
+
+	/**
 	 * 升级加载
 	 * 
 	 * @return 加载进度布局
@@ -217,17 +231,23 @@
 		updateProgress(100);
 		if (updateBar != null) updateBar.setProgress(100);
 		if (loadingDialog != null) loadingDialog.close();
-		// The installer opens only when the file passes isValidApk; otherwise the method returns
-		// silently.
+		// The installer opens only when the file passes isValidApk; otherwise the file is
+		// discarded and reported like a failed download.
 		String pkgName = isValidApk(f.getPath(), activity);
 		if(!TextUtils.isEmpty(pkgName)){
 			installApk(activity, f);
+		} else {
+			f.delete();
+			downloadFail();
+			showRetryDialog();
 		}
 	}
 
 	@Override
 	public void onFinal() {
 		downloadFail();
+		if (loadingDialog != null) loadingDialog.close();
+		showRetryDialog();
 	}
 
 	/**
@@ -336,6 +356,10 @@
 						100, 0, false);
 		mNotification.contentView.setTextViewText(
 				R.id.notification_down_app_progress, "下载失败!");
+		// Restore the title in case updateProgress(100) already switched it to the success text.
+		String app_name = "<" + activity.getString(R.string.app_name) + ">";
+		mNotification.contentView.setTextViewText(R.id.notification_down_app_title,
+				String.format(activity.getString(R.string.appup_hint), app_name));
 		// Uses id 0, the same id as updateProgress, so the failure replaces the progress
 		// notification.
 		mNotificationManager.notify(0, mNotification);
@@ -364,6 +388,40 @@
 		mNotificationManager.notify(0, mNotification);
 	}
 
+	/**
+	 * 下载失败后提示重新下载
+	 * 
+	 * A forced update keeps cancel disabled and dismissal off, so retrying is the only way
+	 * forward; an optional update can be cancelled.
+	 */
+	private void showRetryDialog() {
+		if (pendingUpdate == null || activity.isFinishing()) {
+			return;
+		}
+		final UpdateEntity updateEntity = pendingUpdate;
+		final boolean force = forceUpdate;
+		final UpdateDialog retryDialog = new UpdateDialog(activity);
+		if (force) {
+			retryDialog.setCancelEnabled(false);
+			retryDialog.setCancelable(false);
+		}
+		retryDialog.init(0, force ? "今日V淘" : updateEntity.getVer(), getUpdateContentView("下载失败",
+				"新版本:" + updateEntity.getVer() + "未能下载", "是否重新下载？"),
+				new UpdateDialog.DialogCallBack() {
+					@Override
+					public void confirm(UpdateDialog dialogUtils) {
+						retryDialog.close();
+						startDownload(updateEntity, force);
+					}
+
+					@Override
+					public void cancel(UpdateDialog dialogUtils) {
+						retryDialog.close();
+					}
+				});
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDownloadStart() {
 		// Must run before any progress or failure callback, because those dereference
